Phone numbers typed without a country code are only recognised in the Venezuelan and Chilean mobile formats. On a device set to Peru, a normal nine-digit mobile starting with 9 is therefore taken for a Chilean one and suggests the wrong document type, while local mobiles from the other supported countries give no suggestion at all. A complete local mobile number should suggest the document of the device's own country when it fits that country's format. Venezuelan and Chilean numbers must otherwise keep being recognised on every device, and numbers with an international prefix must behave as they do now.

The local half of detect knows two shapes. Eleven digits starting with 04 give VE_CEDULA, nine digits starting with 9 give CL_RUT, and everything else gives null. Neither test looks at where the device is, although the same object already reads the locale country in defaultDocumentType and maps it to a document type. So the information needed to make a better guess is at hand but is not used for the phone number.

The clearest fault is Peru. Peruvian mobiles are also nine digits beginning with 9, so the digits alone cannot separate them from Chilean ones. With the locale country at PE, typing 912 345 678 leaves the digits 912345678, the Chilean branch matches, and the result is CL_RUT with LOCAL_PATTERN. The registration screen accepts a LOCAL_PATTERN match as long as the user has not picked a type, so a correct Peruvian starting value is probably replaced by a Chilean one. With the device country consulted first, the same input gives PE_DNI, still as LOCAL_PATTERN.

Brazil shows a subtler version. The caller returns early on null, and since it passes on s?.toString() it probably runs on each text change. Take 91 91234-5678 typed on a Brazilian device. After nine digits the text is 919123456, which fits the Chilean shape and gives CL_RUT. At eleven digits, 91912345678, the present code gives null, so nothing corrects the earlier guess. With a Brazilian format known, the nine-digit stage still gives CL_RUT, but the finished number gives BR_CPF and the suggestion ends up right. That is why I want formats for all the supported countries and not only a special case for Peru.

The tempting alternative is to add more branches to the when and try every country on every device. That does not work, because the shapes collide: Chile and Peru share one, Ecuador and Paraguay both use ten digits starting with 09, and a Colombian 3001234567 also looks like an Argentine number with an area code starting with 3. Any fixed order would be wrong for somebody. It would also start guessing for devices outside these countries, where a ten-digit number means something else entirely. So a country's new format is only tried when the device is set to that country.

The Venezuelan and Chilean shapes are different, because today they match on any device and someone may rely on that, for instance a Venezuelan registering on a phone with another locale. I keep them as a second step after the device's own format, in the same order. An unlisted or empty country simply skips the first step and gets exactly the present results. On a Venezuelan or Chilean device the first step tries one of the same two shapes, and as they have different lengths the order between them cannot matter.

The formats fit well in a map from document type to Regex, since Brazil needs a condition on the third digit that a length and a prefix cannot express. The input is already reduced to digits at that point, so a dot can stand for any digit, and a full match takes care of the length. The two existing shapes become 04 plus nine digits and 9 plus eight digits, which accept the same strings as the length and startsWith checks. Every type a country can map to needs an entry, because I look formats up with getValue.

Checking the overlap with the existing shapes, only Peru's format accepts a number that now gives CL_RUT, and none of the other new ones accepts eleven digits starting with 04, since Brazil requires a non-zero first digit. So the only answer that changes from one type to another is Peru's; the rest of the difference is null becoming the device's own type. One such case is a Chilean number typed with its country code but no plus on a Brazilian device: 56912345678 fits the Brazilian shape and gives BR_CPF instead of null. I accept that, as it only repeats the device's own country and LOCAL_PATTERN remains the weaker signal.

The formats cover mobiles in their plain national form. An Argentine number written with the leading 0 and the 15 is still not recognised, nor are landlines in most places. The locale lookup moves into a small private function that may return null, so defaultDocumentType keeps its VE_CEDULA fallback while detect can tell an unlisted country from Venezuela. It is read on each call, so a locale change takes effect as it does now.

Tests should set the default locale and restore it afterwards. I want 912345678 to give PE_DNI under PE and CL_RUT under CL, BR and an unlisted country; 0412-1234567 to give VE_CEDULA under all of them; 0991234567 to give EC_CI under EC, PY_CI under PY and null under CL; and 3001234567 to give CO_CC only under CO. A number starting with +56 on a Peruvian device should still give CL_RUT with INTERNATIONAL_PREFIX, because that branch returns before any local format is tried.

@@ -1,7 +1,8 @@
 /*
  * Maps a phone number to a national-id type in one of two ways. A number beginning with "+" or
  * "00" is matched by its digits against country calling prefixes, and an unknown prefix gives null
- * without trying local formats. Any other number is tested against two local digit patterns, and
+ * without trying local formats. Any other number is tested against the local mobile format of the
+ * device's country and then against the Venezuelan and Chilean ones, which apply on every device.
  * Match records which path gave the answer. defaultDocumentType is a separate fallback taken from
  * the device locale.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Guesses the national-id type from a phone number (country prefix or a local format)
- * and from the device locale.
+ * and from the device locale, which also decides between countries that share a local format.
  */
 object PhoneRegionDetector {
     enum class MatchSource { INTERNATIONAL_PREFIX, LOCAL_PATTERN }
@@ -45,6 +46,27 @@
         "BO" to NationalIdValidator.Type.BO_CI,
     )
 
+    // Mobile numbers as written inside each country. Only digits are matched against these, so "."
+    // stands for any digit. Some countries share a shape, e.g. Chile and Peru, Ecuador and Paraguay.
+    private val localFormats = mapOf(
+        NationalIdValidator.Type.VE_CEDULA to Regex("04.{9}"), // 04xx 1234567
+        NationalIdValidator.Type.CL_RUT to Regex("9.{8}"), // 9 1234 5678
+        NationalIdValidator.Type.PE_DNI to Regex("9.{8}"), // 912 345 678
+        NationalIdValidator.Type.CO_CC to Regex("3.{9}"), // 300 123 4567
+        NationalIdValidator.Type.AR_DNI to Regex("(11|2.|3.).{8}"), // 11 1234 5678
+        NationalIdValidator.Type.BR_CPF to Regex("[1-9][1-9]9.{8}"), // 11 91234 5678
+        NationalIdValidator.Type.EC_CI to Regex("09.{8}"), // 099 123 4567
+        NationalIdValidator.Type.UY_CI to Regex("09.{7}"), // 099 123 456
+        NationalIdValidator.Type.PY_CI to Regex("09.{8}"), // 0981 123 456
+        NationalIdValidator.Type.BO_CI to Regex("[67].{7}"), // 712 34567
+    )
+
+    // Recognised on every device, after the format of the device's own country.
+    private val anyDeviceTypes = listOf(
+        NationalIdValidator.Type.VE_CEDULA,
+        NationalIdValidator.Type.CL_RUT,
+    )
+
     fun detect(phone: String): Match? {
         val trimmed = phone.trim()
         /**
@@ -60,23 +82,22 @@
             return Match(type, MatchSource.INTERNATIONAL_PREFIX)
         }
         /**
-         * Example: "0412-1234567" has 11 digits starting "04", giving VE_CEDULA; "912345678" has 9
-         * digits starting "9", giving CL_RUT.
+         * Example: "0412-1234567" gives VE_CEDULA on any device; "912345678" gives PE_DNI on a
+         * device set to Peru and CL_RUT on all others.
          */
-        return when {
-            // Venezuela: 04xx 1234567
-            digits.length == 11 && digits.startsWith("04") ->
-                Match(NationalIdValidator.Type.VE_CEDULA, MatchSource.LOCAL_PATTERN)
-            // Chile: 9 1234 5678
-            digits.length == 9 && digits.startsWith("9") ->
-                Match(NationalIdValidator.Type.CL_RUT, MatchSource.LOCAL_PATTERN)
-            else -> null
-        }
+        val candidates = listOfNotNull(deviceDocumentType()) + anyDeviceTypes
+        val type = candidates.firstOrNull { localFormats.getValue(it).matches(digits) }
+            ?: return null
+        return Match(type, MatchSource.LOCAL_PATTERN)
     }
 
     /**
      * An empty or unlisted locale country falls back to VE_CEDULA.
      */
     fun defaultDocumentType(): NationalIdValidator.Type =
-        countries[Locale.getDefault().country.uppercase()] ?: NationalIdValidator.Type.VE_CEDULA
+        deviceDocumentType() ?: NationalIdValidator.Type.VE_CEDULA
+
+    // Null when the locale has no country or one that is not listed.
+    private fun deviceDocumentType(): NationalIdValidator.Type? =
+        countries[Locale.getDefault().country.uppercase()]
 }
